When a tab page finds no editor for its object, it shows a "could not find editor" message and stays that way for good. The page counts as built, so later calls never look again, even if the cause was temporary.

Please give users a Retry button on that error page. A successful retry should replace the message with the editor, set up for the toolbar last requested for the page. A failed one should leave the message and button in place for another try. Pages that find their editor straight away should behave exactly as they do now.

The page is built lazily and only once. initReal returns immediately when m_bInitialized is set, and it sets that flag before doing any work. That is right for a page that ends up with an editor, but it treats a failed lookup the same way. When EditorFactory.getEditor gives null, an AdminPanel with a single AdminLabel becomes the content, and every later initReal call stops at the first line.

Take a property whose display name is "Users" and for which the factory returns null. Under the present lines the tab reads "could not find editor for Users" followed by the javaClass part, and calling initReal ten more times changes nothing. The user's only way out is probably to have the whole tab view created afresh. A null from the factory need not be permanent, since it probably depends on property values fetched at that moment, so a second attempt is worth offering.

The simplest alternative is to leave m_bInitialized false after a failure, so that the next call tries again by itself. I don't like that, because the flag is public and other code may read it, and because a repeated automatic lookup could be slow every time a broken tab is selected. It would also stack a second error panel over the first. An explicit button puts the cost under the user's control and leaves the meaning of the flag alone once a build has finished.

So the error panel gets a Retry button in its south area, inside a small flow-layout panel so it keeps its natural size rather than stretching across the page. I use java.awt.Button because the imports here are plain AWT and it can be added to any container. The label text itself stays as it is. The button's listener calls a new private method, retryInit, which clears m_bInitialized and goes through init, so the user sees the same wait cursor as on a normal first build.

Running the build twice exposes an assumption in the wrapping step. When the operations value has the 0x1000 bit set, m_ap is replaced by a TabPageWrapper around itself. A second pass would start from the wrapper and could wrap it again. NavigatorFrame turns DISALLOW_SUBTAB_VIEW on, so the branch does not even need a menuTabName to be entered, which makes this a realistic case. With an operations value of 0x1000 and two failed attempts, naive repetition could leave three nested wrappers by the third try.

I prevent that with a flag, m_bWrapped, set right after the wrapper is created. Testing m_ap instanceof TabPageWrapper would be shorter, but it would also change what happens if someone constructs the page with a wrapper already in hand, and the first build has to stay as it is. With the flag, a first attempt that could not read the operations value may still wrap on a later one, while a successful wrap happens only once.

The swap of contents needs care too. Clearing the page at the start of a retry would be easy, but if the factory then threw, the user would be left with a blank tab and no button. Instead the component last added is remembered in m_content and removed just before the new one goes in. An exception from the lookup therefore leaves the old message and its button where they are. It also works when status bit 2 has put the error panel in a scroll pane, because m_content holds whatever was actually added.

A quick double click is the other trap. The first press may find the editor while a second action event from the old button is still waiting in the queue. Without protection that event would build the page again and throw away the editor just shown, along with anything typed into it. m_bNoEditor records whether the latest lookup came back empty, and retryInit returns at once when it is false. If the lookup throws during a retry, the assignment is not reached, the flag stays true, and the button keeps working.

There is also the toolbar. TabView passes a toolbar type to the selected page through setupToolbar, and on an error page no editor was there to receive it. The last id is kept in m_level, with -1 meaning none has been given. If id 3 arrived while the message was showing, a retry that merely swapped the component would leave the new editor without it. After a successful retry I hand m_level to m_ieditor, so the editor gets 3. With -1 nothing is passed on.

I keep that replay inside retryInit rather than in initReal. Doing it for every lazy build might look tidier, but TabView probably already sets up the toolbar around the normal first build, and an extra call there would change the order of events for pages that work today. The page is validated and repainted after the replay, since setting up a toolbar may alter the editor's layout and the old message must not linger on screen.

For the "Users" example the new flow is this. The first build shows the same text plus the button, with m_bNoEditor true. If the factory still returns null on a press, a fresh error panel replaces the old one, and there is exactly one component in the page as before. If it returns an editor, the message disappears, the editor takes the center, and m_bNoEditor is false. A page given a default component skips the lookup entirely, so it never gets a button.

A test should use a factory result that is null first and a real editor second, and check that the page holds one child each time, that the second child is the editor, and that a toolbar id sent in between reaches it once. It should also fire the old button's listener again after success and confirm the editor instance is unchanged. A further case with the 0x1000 bit set should fail twice and confirm that m_ap is the same wrapper after both attempts. The comments about building only once need to mention the retry as well, or they become misleading.

@@ -3,15 +3,20 @@
  * through init or initReal. The constructor reads status bits from the property: bit 4 builds the
  * page at once and bit 2 adds a scroll pane. Building uses the supplied default component or asks
  * EditorFactory for one, possibly after wrapping the property in a TabPageWrapper. If no editor is
- * found, an error label is shown instead. Every IEditor call is forwarded to the inner editor
+ * found, an error label is shown instead, with a Retry button that looks for the editor again and
+ * puts it in place of the label once found. Every IEditor call is forwarded to the inner editor
  * found by unwrapping any scroll box; without one, each call returns a fixed default.
  */
 package oracle.ldap.admin.client.propEditors;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import oracle.ldap.admin.client.AdminUtil;
 import oracle.ldap.admin.client.EditorFactory;
@@ -85,9 +90,10 @@
 
   public boolean m_bInitialized = false;
   public void initReal() {
-    /* Only the first call builds the page. */
+    /* Only the first call builds the page, unless retryInit has cleared the flag. */
     if (m_bInitialized) return;
-    // The flag is set before any work is done, so a build that throws part way is never retried.
+    // The flag is set before any work is done, so a build that throws part way is not repeated by
+    // later calls. Only the Retry button of the error page starts another build.
     m_bInitialized = true;
 
     Component c = m_defaultPage;
@@ -99,14 +105,18 @@
 
 
       // Wraps AdminProp with TabPageWrapper
-      if (DISALLOW_SUBTAB_VIEW || (menuTabName != null)) {
+      // A retry starts from the property wrapped by the earlier attempt, so it is not wrapped again.
+      if (!m_bWrapped && (DISALLOW_SUBTAB_VIEW || (menuTabName != null))) {
         try {
           Integer ops = (Integer)m_ap.getProp(3080204);
-          if (ops != null && ((ops.intValue() & 0x1000) != 0))
+          if (ops != null && ((ops.intValue() & 0x1000) != 0)) {
             m_ap = new TabPageWrapper(m_ap, menuTabName);
+            m_bWrapped = true;
+          }
         } catch (Exception e) {}
       }
       c = EditorFactory.getEditor(m_ap, m_owner, true);
+      m_bNoEditor = (c == null);
     }
 
 
@@ -124,6 +134,18 @@
       AdminLabel label = new AdminLabel("could not find editor for "+tabName
                                         + " javaClass=" + m_ap.getClass().getName());
       errPanel.add("Center", label);
+
+      Button retryButton = new Button("Retry");
+      retryButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          retryInit();
+        }
+      });
+      // The extra panel keeps the button at its natural size.
+      AdminPanel buttonPanel = new AdminPanel();
+      buttonPanel.setLayout(new FlowLayout());
+      buttonPanel.add(retryButton);
+      errPanel.add("South", buttonPanel);
       c = errPanel;
     } else {
       // The factory result may be a scroll box around the editor, so it is unwrapped before the
@@ -155,9 +177,36 @@
       c = new AdminScrollPane(c);
     }
 
+    // On a retry the old error page is still showing. It is removed only now, so a lookup that
+    // throws leaves it and its Retry button in place.
+    if (m_content != null)
+      remove(m_content);
+    m_content = c;
     add("Center", c);
 
     validate();
+  }
+
+  /**
+   * Looks for the editor again after an earlier attempt found none.
+   * Called by the Retry button of the error page.
+   */
+  private void retryInit()
+  {
+    // A second click may still be queued when the first one has already found the editor.
+    if (!m_bNoEditor) return;
+
+    // init shows the wait cursor while the page is built.
+    m_bInitialized = false;
+    init();
+
+    // setupToolbar keeps the last id in m_level, which is -1 when none was given. The new editor
+    // was not there to receive it.
+    if (m_ieditor != null && m_level != -1)
+      m_ieditor.setupToolbar(m_level);
+
+    validate();
+    repaint();
   }
 
   public boolean displayObject(Object target)
@@ -264,4 +313,7 @@
   TabView m_parent;
   IEditor m_ieditor;
   int m_tabPageStatus;
+  private Component m_content;	// The component now filling this page
+  private boolean m_bNoEditor;	// The latest lookup found no editor
+  private boolean m_bWrapped;	// m_ap was wrapped by initReal
 }
